The live list test knows that two programmes are on now, one can be watched again and one is still to come, but it only verifies the first of those numbers. An archive or schedule row that comes up with its title and no programmes passes unnoticed. The test should verify the number of programmes in all three rows, and also that every row still shows the same title and the same number when the list is scrolled back up. A failure should say which row is wrong. Every check made today must stay.

The test waits until the outer list reports three items, then scrolls to each position, waits for its view holder and stores the text of `tvTitleType` in `titles`. After comparing the three titles it scrolls back to position 0, finds the inner `RecyclerView` under `row_content` and expects two items there. That is the only place where the contents of a row are looked at. For positions 1 and 2 the title is all that is ever read.

The gap is plain from the comment above the last block. It states three facts: two programmes on now, one that can be watched again, one still to come. Only the first has an assertion behind it. The other two read as if the test guarantees them, which is worse than saying nothing, because someone changing how the rows are filled may trust a guarantee that does not exist.

A concrete case shows it. Suppose the schedule row is bound with the right title but its inner list has 0 items. Under the present lines `titles[2]` equals the `live_type_plan` string, the first row still has 2 items, and the test passes. With a count taken for each row, `programmes[2]` is 0 where 1 is expected, and the assertion fails with the word "schedule" in its message. In the healthy case the counts are 2, 1 and 1 and nothing else about the outcome differs.

The natural moment to take the count is the loop that already visits each row. The holder is known to exist there, so the title and the count can come from the same item view. The alternative is to repeat the closing block for positions 1 and 2, but that means the scroll, the wait and the lookup written out two more times, when they already appear twice. I prefer to move the scroll and wait into `rowAt`, and the two reads into `titleOf` and `programmeCountOf`. The loop body then says what it collects, and the reason for scrolling first stays as a comment in the one place where the scrolling happens.

The present test also does something I must not lose: it reads the first row after the list has been down to position 2 and back. That is a slightly different check from counting on the way down, since a row may have been recycled and bound again in between. If I only counted inside the loop, this would quietly disappear. So I keep the return trip and widen it to all rows, going from position 2 to 0 and comparing title and count with what was collected on the way down. For position 0 the collected count has already been asserted to be 2, so the old check on the returned first row still holds in full.

The return trip is worth having for the other rows too. Rows that are lists inside a list are a typical spot for a holder to keep the previous row's adapter or title. If the first row came back holding the archive's single programme, the comparison would see 1 against 2. Whether any row is really recycled depends on how many fit on the configured screen, which I have not established. If all three stay laid out, the second pass simply reads the same views again and costs next to nothing.

One assumption needs checking: that the archive and schedule rows carry their programmes under `row_content`, as the first row does. They share `tvTitleType`, so it is probably the same row layout. Should a row lack that view, the lookup returns null and the next call would end in a bare `NullPointerException`. For that reason `programmeCountOf` asserts that the inner list is there before it asks for the adapter, which turns a confusing crash into a readable failure. I also take the numbers 1 and 1 from the existing comment, so they should be compared once with the content the test is fed.

Messages matter more now that there are several counts. A bare failure of 1 against 0 does not tell which row it concerns, although the line number helps. On the return trip the assertions sit in a loop, so the line number no longer identifies the row and the position has to be in the text. The wait in `rowAt` names its position for the same reason, because it now serves both passes.

On the language side, the lambda given to `idleUntil` needs an effectively final variable. The loop currently copies `i` into `position` to satisfy that; as a parameter of `rowAt`, `position` qualifies by itself and the copy can go. I declare `throws Exception` on `rowAt` because the test method does so as well and `idleUntil` may need it. The helpers are private and static, hold no state and need only two new imports, `View` and `assertNotNull`.

The opening comment of the file says that the test finally counts the items in the first row. That would be false afterwards, so it has to describe the count in every row and the second look on the way back up. The method name can stay, since it already promises what is on now, the archive and the schedule. I keep everything in the one test, because a separate case would need the whole initialisation again and the return trip depends on values collected on the way down.

@@ -3,15 +3,18 @@
  * on a TV-sized landscape configuration. The SDK has to be initialised and given platform info
  * first, and the application's static context has to be set, all before the fragment is added. The
  * test then scrolls to each row in turn, because a RecyclerView binds only the rows it lays out.
- * It reads each row's title and finally counts the items in the first row.
+ * It reads each row's title and counts the programmes in it, and finally scrolls back up to see that
+ * every row still shows the same.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.live;
 
 import static jp.co.renmeto.sdk.SdkServer.await;
 import static jp.melrovio.streaksplayer.StreaksTestServerAccess.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,23 +74,48 @@
         // the result is asserted.
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 3));
         String[] titles = new String[3];
+        int[] programmes = new int[3];
         for (int i = 0; i < 3; i++) {
-            int position = i;
-            // Each row is scrolled into view before its view holder is read, because off-screen
-            // positions have no holder.
-            rows.scrollToPosition(position);
-            assertTrue(idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
-            titles[i] = ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitleType)).getText().toString();
+            // Title and count are read together, while the row is known to be laid out.
+            View row = rowAt(rows, i);
+            titles[i] = titleOf(row);
+            programmes[i] = programmeCountOf(row);
         }
         // The rows come in a fixed order: now on air, then the archive, then the schedule.
         assertEquals(activity.getString(R.string.live_row_title), titles[0]);
         assertEquals(activity.getString(R.string.live_type_lived), titles[1]);
         assertEquals(activity.getString(R.string.live_type_plan), titles[2]);
         // Two programmes are on now, one can be watched again, one is still to come.
-        rows.scrollToPosition(0);
-        assertTrue(idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        // The first row holds its own RecyclerView of programmes, under row_content.
-        RecyclerView nowOn = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_content);
-        assertEquals(2, nowOn.getAdapter().getItemCount());
+        assertEquals("programmes on now", 2, programmes[0]);
+        assertEquals("programmes in the archive", 1, programmes[1]);
+        assertEquals("programmes in the schedule", 1, programmes[2]);
+        // A row may be recycled and bound again on the way back up. It must not come back with the
+        // title or the programmes of another row.
+        for (int i = 2; i >= 0; i--) {
+            View row = rowAt(rows, i);
+            assertEquals("title of row " + i + " after scrolling back", titles[i], titleOf(row));
+            assertEquals("programmes in row " + i + " after scrolling back", programmes[i], programmeCountOf(row));
+        }
+    }
+
+    /** Scrolls to the row at {@code position} and returns its view once it is laid out. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        // Each row is scrolled into view before its view holder is read, because off-screen
+        // positions have no holder.
+        rows.scrollToPosition(position);
+        assertTrue("row " + position + " was not laid out",
+                idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitleType)).getText().toString();
+    }
+
+    /** Each row holds its own RecyclerView of programmes, under row_content. */
+    private static int programmeCountOf(View row) {
+        RecyclerView content = row.findViewById(R.id.row_content);
+        assertNotNull("no list of programmes in the row titled " + titleOf(row), content);
+        return content.getAdapter().getItemCount();
     }
 }
